The article-actions sheet has an edit button in its layout, and the fragment binds it, but tapping it does nothing. Only the small edit icon reaches the host. The button should start the same edit action as the icon and close the sheet. When the caller hides the edit controls, the button must be hidden too, so an edit entry never appears where editing is not allowed.

Today btnEdit is filled by ButterKnife.bind in onCreateView, but initView never looks it up and never gives it a click listener. Every other action control in initView gets a listener, and most of them call mlistener.onDialogClick with a key and then dismiss. The edit button is the one tappable control with no behaviour. Only ivShareEdit sends "SHARED_EDIT". A user who taps the larger, more obvious button sees nothing happen, and the sheet stays open.

I want the button to behave exactly like the edit icon, so the host needs no new key. The simplest faithful way is to lift the icon's anonymous listener into a local View.OnClickListener and attach it to both ivShareEdit and btnEdit. I could copy the anonymous class a second time, but then the two entries could drift apart. One shared listener keeps them identical by construction. I also keep the key as "SHARED_EDIT", because the host already compares against that exact string for the icon.

Visibility is the edge case to get right. When editShowFlag is false, initView sets ll_edit to GONE and makes the icon and its label INVISIBLE. The button is probably inside ll_edit, which would hide it already, but I am not sure of that from these lines. Once the button is live, an edit entry must not survive when the caller asked to hide editing. So I set btnEdit to GONE in the same branch. If it is inside ll_edit, this does nothing harmful. If it is not, it stops a working edit action from appearing where it should not. I also assign btnEdit with findViewById, like the other controls, and extend the comment about hidden controls so that it names the button.

Two examples. With EDIT_SHOW_FLAG passed as true, a tap on btnEdit does nothing now. Afterwards it calls onDialogClick("SHARED_EDIT") and then dismisses, the same as a tap on the icon. With the flag absent, getBoolean yields false. Now ll_edit becomes GONE and the icon and label become INVISIBLE. Afterwards the same happens, and btnEdit is also GONE, so no edit entry of either kind is reachable.

A test should show the dialog with EDIT_SHOW_FLAG true and a recording listener, tap the button and check that exactly "SHARED_EDIT" is recorded and the dialog is dismissed. It should do the same for the icon to confirm nothing changed there. With the flag false, it should check that the button's visibility is GONE. Nothing else changes: the favourite, refresh, share, report, close, cancel and copy handlers keep their keys and behaviour. Like the other action handlers, the edit listener still requires setOnDialogListener to have been called first.

@@ -155,10 +155,13 @@
         tvShareEdit=view.findViewById(R.id.tv_share_edit);
         btnCancel=view.findViewById(R.id.btn_dialog_share_cancel);
         ivCopyLink=view.findViewById(R.id.iv_share_copy_link);
-        // When the edit controls are hidden, ll_edit is removed from the layout (GONE), while the
-        // edit icon and its label only become INVISIBLE and keep their space.
+        btnEdit=view.findViewById(R.id.btn_edit);
+        // When the edit controls are hidden, ll_edit and the edit button are removed from the
+        // layout (GONE), while the edit icon and its label only become INVISIBLE and keep their
+        // space.
         if(!editShowFlag){
             ll_edit.setVisibility(View.GONE);
+            btnEdit.setVisibility(View.GONE);
             ivShareEdit.setVisibility(View.INVISIBLE);
             tvShareEdit.setVisibility(View.INVISIBLE);
         }
@@ -204,13 +207,17 @@
                 dismiss();
             }
         });
-        ivShareEdit.setOnClickListener(new View.OnClickListener() {
+        // The edit icon and the edit button are two entries to the same action, so both send
+        // SHARED_EDIT and then dismiss.
+        View.OnClickListener editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mlistener.onDialogClick("SHARED_EDIT");
                 dismiss();
             }
-        });
+        };
+        ivShareEdit.setOnClickListener(editClickListener);
+        btnEdit.setOnClickListener(editClickListener);
         ivReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
